The survey request reports failures poorly. If the server answers with a non-200 code and no message, the listener receives a null or empty string, so the page shows nothing useful. Every error other than a timeout, including having no network at all, produces the same "no data" text, which sends users to retry when they should check their connection. The stack trace is printed only after the listener runs, so it is lost if the listener throws. Failure texts should always be meaningful and tell these cases apart.

Today the success consumer checks `baseDto.getCode() == 200` and otherwise passes `baseDto.getMsg()` straight to `getUserSurveyFailure`. Nothing checks that message. A server that rejects the call with a bare code, for example 500 with no msg, hands the listener null, or an empty string if the field is blank. The presenter is the listener here, and it probably shows that text to the user or uses it as-is, so the user sees an empty prompt.

The error consumer has only two outcomes. A `SocketTimeoutException` maps to "请求超时,请稍候再试" and everything else maps to "未获取到相关数据,请稍候再试". With the device offline, the request typically fails with `UnknownHostException`, or with `ConnectException` when the host refuses the connection. Both are reported as if the server simply had no data. That is misleading, because the right action for the user is to check the network, not to wait and retry. The consumer also calls `throwable.printStackTrace()` after the listener. If the listener throws, that line never runs and the original cause is lost.

I want the message choice in two small private static helpers beside the listener interface. The first picks the failure text for a non-200 response. It returns the server's msg when that is non-null and not blank, and otherwise returns a fallback that includes the code: "请求失败(" + code + "),请稍候再试". The second maps a throwable to its text: timeouts keep their current message, `UnknownHostException` and `ConnectException` get "网络连接失败,请检查网络后再试", and anything else keeps the existing generic text. Keeping this mapping in helpers leaves the subscribe chain short and puts the whole decision in one place. The alternative is to grow the existing if/else inside the anonymous consumer, which the code currently invites, but that buries the rules in nested callbacks.

The code-200 path stays as it is. The file header says code 200 counts as success whatever the data holds. The presenter may well treat a null `SurveyItemsBean` as "no surveys yet", so turning that into a failure would change behaviour callers depend on. This task is only about what failures say, not about what counts as a failure. The header comment is extended to describe the new fallback and the three error categories, so it stays true.

Inside the error consumer, `printStackTrace` moves ahead of the listener call, and the inline comment that said the trace is printed only afterwards is replaced. The listener still receives exactly one failure call, on the main thread, as before. Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`. The method signature and `GetUserSurveyListener` do not change, so the model interface and the presenter compile untouched.

Some examples. A response with code 500 and a null msg gives the listener null today and "请求失败(500),请稍候再试" afterwards. A code 403 response with msg "未登录" still passes "未登录" through unchanged. An `UnknownHostException` currently gives "未获取到相关数据,请稍候再试" and will give "网络连接失败,请检查网络后再试". A `SocketTimeoutException` still gives "请求超时,请稍候再试". A whitespace-only msg such as "  " counts as blank because of the trim, so the fallback with the code is used.

A test should pin down these cases: a non-200 with null, empty and blank msg each yields the code-bearing fallback; a real msg passes through; timeout, unknown host, connect refusal and an arbitrary `IOException` each map to their own text. If the tests exercise the model through the subscribe chain, they need the schedulers replaced with trampoline ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's survey items through ApiManager on an IO thread and hands the SurveyItemsBean
  * to GetUserSurveyListener on the main thread. Code 200 counts as success whatever the data holds,
- * while other codes and errors become failure messages.
+ * while other codes and errors become failure messages: the server's own message when it sends one,
+ * otherwise a fallback naming the code, and for errors a text that tells timeouts, missing network
+ * and other failures apart.
  */
 package com.prileno.shared.personalcenter.model;
 
@@ -15,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetUserSurveyModelImpl implements GetUserSurveyModel {
     @Override
@@ -32,23 +36,38 @@
                         if (baseDto.getCode() == 200) {
                             listener.getUserSurveySuccess(baseDto.getData());
                         } else {
-                            listener.getUserSurveyFailure(baseDto.getMsg());
+                            listener.getUserSurveyFailure(failureMessage(baseDto));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Timeouts produce a timeout message and other errors a generic no-data
-                        // message; the throwable is printed only after the listener has been
-                        // called.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getUserSurveyFailure("请求超时,请稍候再试");
-                        }else {
-                            listener.getUserSurveyFailure("未获取到相关数据,请稍候再试");
-                        }
+                        // The throwable is printed before the listener is called, so the trace
+                        // survives even if the listener itself throws.
                         throwable.printStackTrace();
+                        listener.getUserSurveyFailure(errorMessage(throwable));
                     }
                 });
+    }
+
+    private static String failureMessage(BaseDto<SurveyItemsBean> baseDto) {
+        String msg = baseDto.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败(" + baseDto.getCode() + "),请稍候再试";
+        }
+        return msg;
+    }
+
+    // Timeouts produce a timeout message, missing or unreachable networks a connection message and
+    // other errors a generic no-data message.
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后再试";
+        }
+        return "未获取到相关数据,请稍候再试";
     }
 
     public interface GetUserSurveyListener {
